This binding holds the views of two different screens, the discover tab and the account details screen. Whichever entry point built an instance leaves the other screen's fields null. Nothing on the instance records which screen that was, so a caller that gets the wrong one only finds out when a field turns out to be null, far from the cause. I want a binding to report which screen it holds. I also want callers to be able to demand one screen and fail at once with a clear message. Code that only needs "the scrolling content" should be able to get it for either screen.

The class has two entry points. The static bind, reached through inflate, reads fragment_discover and fills every discover field from coordinator to errorView. It passes null for every account field from birthDateItem to versionText. The public constructor takes the account details screen's views, already found, and passes null for every discover field. Both routes end in the same private constructor, so the resulting objects have the same type and the same public fields.

The file's own header comment states the consequence: callers must know which screen built the instance. The class has no way to ask. The private constructor does take a trailing boolean named all, but both entry points pass true and the constructor never reads it, so it carries no information. A caller holding a DiscoverBinding can only guess the screen by probing a field for null. That is fragile, because the fields are public and final but nothing documents them as signals.

The failure mode is quiet. getAppBarLayout returns appBar, which is null on an account binding. getCvLoyaltyBanner returns loyaltyCardView, also null there. getContentLayout returns birthDateItem, which is null on a binding made by bind. A Kotlin caller reading these through platform types passes the null along until some unrelated call dereferences it. Take a binding from the account constructor handed to inset code that calls getAppBarLayout and then sets padding on it. Today that produces a NullPointerException with no mention of the screen at all.

I want the binding to carry its screen explicitly. The natural value is a small enum nested in the class, with one constant for the discover tab and one for account details. A public final field and a getter expose it. The unused boolean in the private constructor becomes this enum parameter. The private constructor is the single place both paths meet, and the parameter already exists there doing nothing. bind passes the discover constant, and the public constructor passes the account constant. The public constructor's signature stays exactly as it is, so the account screen's call still compiles unchanged.

I considered inferring the screen from the fields, for example treating a non-null coordinator as the discover tab. bind guarantees coordinator is non-null, because it is the cast rootView. The account constructor guarantees it is null. So the inference would be correct today. It would still tie the answer to one field's nullness, and a later change to either entry point could silently break it. An explicit value set by the entry point is the thing the header comment says callers lack, so I store that instead of deriving it.

I also considered a boolean field such as isDiscover. Two screens fit in a boolean, but an enum reads better in an error message and in a when expression on the Kotlin side. It also does not force a third screen, if one ever arrives, into a type change. isDiscover and isAccountDetails still exist as convenience methods over the enum.

Beyond querying, callers need a way to assert the screen. requireDiscover and requireAccountDetails return the binding itself when the screen matches. Otherwise they throw IllegalStateException naming the actual and expected screens. Returning this lets a caller write binding.requireDiscover().appBar and get either the real view or an immediate, explanatory failure. Both delegate to a private requireScreen so the message is built in one place. It uses the same concat style as the missing-view message in bind.

IllegalStateException is the right type because nothing is missing from a layout. The binding is simply being used for the wrong screen. bind keeps its NullPointerException for missing views, since that path is about the layout, and none of that message text changes. A misused binding and a broken layout stay distinguishable by exception type.

Each screen has exactly one scrolling container: recyclerView on the discover tab and scrollView on the account screen. Scroll-to-top or inset code that does not care which screen it is on currently has to pick a field and hope. getScrollingView returns recyclerView for the discover screen and scrollView otherwise, typed as View like getContentLayout. Given the enum, it can never return the other screen's null field. On a binding from bind, recyclerView is guaranteed non-null by the checks. On the account binding, scrollView is whatever the caller passed.

Two examples. Suppose inflate builds a binding from fragment_discover. Today nothing on it tells the screen. With the enum, getScreen gives DISCOVER, isDiscover is true, and requireDiscover returns the same object. requireAccountDetails throws IllegalStateException with the message "Binding holds the DISCOVER views, not ACCOUNT_DETAILS". Now suppose the account screen builds one with the public constructor. getScreen gives ACCOUNT_DETAILS and getScrollingView returns the passed scrollView. requireDiscover throws with "Binding holds the ACCOUNT_DETAILS views, not DISCOVER", where today the first sign would be a null appBar.

Existing behaviour stays put. getAppBarLayout, getCvLoyaltyBanner and getContentLayout keep returning the raw fields, including null on the other screen's binding. Turning them into throwing accessors would change what current callers get. The discover fragment's field reads and the account activity's constructor call and field reads compile and behave exactly as before. The order of bind's lookups, its missing-view message and the ClassCastException on a non-CoordinatorLayout root are untouched.

Several comments have to follow. The header says callers must know which screen built the instance, so it should say the instance now records it. The class Javadoc should mention the screen value. The private constructor's comment should say each entry point names its screen. The comment before bind's return should say it passes the discover screen along with the nulls. The public constructor's comment stays true as it stands.

A test should pin down that inflate and bind produce DISCOVER and that the public constructor produces ACCOUNT_DETAILS. It should check that each require method returns the same instance on the matching screen and throws IllegalStateException with both screen names on the other. It should also check that getScrollingView returns recyclerView or scrollView respectively and never null for a binding from bind.

@@ -4,7 +4,9 @@
  * turn, wraps the two banner frames and the two other banner includes in their own bindings, and
  * stores null for every account field. The public constructor instead takes the account details
  * screen's views, already found, and stores null for every discover field. Which fields are filled
- * depends only on the entry point, so callers must know which screen built the instance.
+ * depends only on the entry point, so each entry point records its screen on the instance; callers
+ * can read it with getScreen, or demand one screen with requireDiscover or requireAccountDetails,
+ * which fail at once with the screen's name instead of leaving a null field to be found later.
  */
 package app.ui.binding;
 
@@ -31,9 +33,24 @@
 
 /**
  * Holder shared by the discover tab (fragment_discover) and the account details screen, which
- * builds it from its own layout with the public constructor. Views of the other screen are null.
+ * builds it from its own layout with the public constructor. Views of the other screen are null;
+ * the screen field says which screen's views are present.
  */
 public final class DiscoverBinding implements ViewBinding {
+  /** The screen whose views a binding holds; set by the entry point that built it. */
+  public enum Screen {
+    /** Built by bind or inflate from fragment_discover. */
+    DISCOVER,
+
+    /** Built by the public constructor from the account details screen's views. */
+    ACCOUNT_DETAILS
+  }
+
+  /**
+   * The screen that built this binding; never null. Fields of the other screen are null.
+   */
+  public final Screen screen;
+
   public final View rootView;
 
   /**
@@ -143,9 +160,11 @@
   public final TextView versionText;
 
   /**
-   * Shared by both entry points: each fills one screen's views and passes null for the rest.
-   */
-  private DiscoverBinding(View rootView, CoordinatorLayout coordinator, AppBarLayout appBar, LinearLayout toolbarContainer, BannerContainerBinding topBanner, PanicBannerBinding panicBannerLayout, VerifyEmailBannerBinding verifyEmailBannerLayout, DiscoverLocationView locationView, LinearLayout searchContainer, FrameLayout searchPlusFilterView, SearchAndFilterView searchAndFilterView, FrameLayout loyaltyCardViewBanner, LoyaltyCardView loyaltyCardView, ComposeView badgeComposeView, BannerContainerBinding bottomBanner, FrameLayout rootLayout, RecyclerView recyclerView, FrameLayout searchBottomView, TGTGLoadingView loadingView, GenericErrorView errorView, MenuItemView birthDateItem, MenuItemView miCountry, MenuItemView miDeleteAccount, MenuItemView miDietary, MenuItemView miEmail, MenuItemView miGender, MenuItemView addressItem, MenuItemView miName, MenuItemView notificationsItem, MenuItemView miPhoneNumber, MenuItemView languageItem, ScrollView scrollView, ButtonRowBinding profileView, TextView textView, TextView versionText, boolean all) {
+   * Shared by both entry points: each fills one screen's views, passes null for the rest and names
+   * its screen.
+   */
+  private DiscoverBinding(View rootView, CoordinatorLayout coordinator, AppBarLayout appBar, LinearLayout toolbarContainer, BannerContainerBinding topBanner, PanicBannerBinding panicBannerLayout, VerifyEmailBannerBinding verifyEmailBannerLayout, DiscoverLocationView locationView, LinearLayout searchContainer, FrameLayout searchPlusFilterView, SearchAndFilterView searchAndFilterView, FrameLayout loyaltyCardViewBanner, LoyaltyCardView loyaltyCardView, ComposeView badgeComposeView, BannerContainerBinding bottomBanner, FrameLayout rootLayout, RecyclerView recyclerView, FrameLayout searchBottomView, TGTGLoadingView loadingView, GenericErrorView errorView, MenuItemView birthDateItem, MenuItemView miCountry, MenuItemView miDeleteAccount, MenuItemView miDietary, MenuItemView miEmail, MenuItemView miGender, MenuItemView addressItem, MenuItemView miName, MenuItemView notificationsItem, MenuItemView miPhoneNumber, MenuItemView languageItem, ScrollView scrollView, ButtonRowBinding profileView, TextView textView, TextView versionText, Screen screen) {
+    this.screen = screen;
     this.rootView = rootView;
     this.coordinator = coordinator;
     this.appBar = appBar;
@@ -201,6 +220,55 @@
     return birthDateItem;
   }
 
+  /** The screen whose views this binding holds. */
+  public Screen getScreen() {
+    return screen;
+  }
+
+  /** True when bind or inflate built this binding from fragment_discover. */
+  public boolean isDiscover() {
+    return screen == Screen.DISCOVER;
+  }
+
+  /** True when the account details screen built this binding with the public constructor. */
+  public boolean isAccountDetails() {
+    return screen == Screen.ACCOUNT_DETAILS;
+  }
+
+  /**
+   * Returns this binding when it holds the discover tab's views. Otherwise throws an
+   * IllegalStateException naming both screens, so the misuse fails here rather than at the first
+   * null discover field.
+   */
+  public DiscoverBinding requireDiscover() {
+    return requireScreen(Screen.DISCOVER);
+  }
+
+  /**
+   * Returns this binding when it holds the account details screen's views, and throws like
+   * requireDiscover otherwise.
+   */
+  public DiscoverBinding requireAccountDetails() {
+    return requireScreen(Screen.ACCOUNT_DETAILS);
+  }
+
+  /**
+   * The view that scrolls the screen's content: recyclerView on the discover tab, scrollView on the
+   * account details screen. Unlike the raw fields, it never picks the other screen's null view.
+   */
+  public View getScrollingView() {
+    return screen == Screen.DISCOVER ? recyclerView : scrollView;
+  }
+
+  private DiscoverBinding requireScreen(Screen expected) {
+    if (screen != expected) {
+      // IllegalStateException rather than the NullPointerException of bind: the layout is fine,
+      // the binding is used for the wrong screen.
+      throw new IllegalStateException("Binding holds the ".concat(screen.name()).concat(" views, not ").concat(expected.name()));
+    }
+    return this;
+  }
+
   public static DiscoverBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -326,8 +394,9 @@
       if (errorView == null) {
         break missingId;
       }
-      // Every account screen field, from birthDateItem to versionText, is passed as null.
-      return new DiscoverBinding(rootView, coordinator, appBar, toolbarContainer, topBanner, panicBannerLayout, verifyEmailBannerLayout, locationView, searchContainer, searchPlusFilterView, searchAndFilterView, loyaltyCardViewBanner, loyaltyCardView, badgeComposeView, bottomBanner, rootLayout, recyclerView, searchBottomView, loadingView, errorView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true);
+      // Every account screen field, from birthDateItem to versionText, is passed as null, and the
+      // binding is marked as the discover screen's.
+      return new DiscoverBinding(rootView, coordinator, appBar, toolbarContainer, topBanner, panicBannerLayout, verifyEmailBannerLayout, locationView, searchContainer, searchPlusFilterView, searchAndFilterView, loyaltyCardViewBanner, loyaltyCardView, badgeComposeView, bottomBanner, rootLayout, recyclerView, searchBottomView, loadingView, errorView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Screen.DISCOVER);
     }
     // The message names the id of whichever check ended the block.
     String missingId = rootView.getResources().getResourceName(id);
@@ -338,8 +407,9 @@
   public DiscoverBinding(LinearLayout rootView, MenuItemView birthDateItem, MenuItemView miCountry, MenuItemView miDeleteAccount, MenuItemView miDietary, MenuItemView miEmail, MenuItemView miGender, MenuItemView addressItem, MenuItemView miName, MenuItemView notificationsItem, MenuItemView miPhoneNumber, MenuItemView languageItem, ScrollView scrollView, ButtonRowBinding profileView, TextView textView, TextView versionText) {
     // Performs no lookups and no casts: rootView is stored as given and every discover field from
     // coordinator to errorView is null, so getAppBarLayout and getCvLoyaltyBanner return null on
-    // this binding.
-    this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, birthDateItem, miCountry, miDeleteAccount, miDietary, miEmail, miGender, addressItem, miName, notificationsItem, miPhoneNumber, languageItem, scrollView, profileView, textView, versionText, true);
+    // this binding. The screen is recorded as the account details screen, so requireDiscover
+    // throws on it.
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, birthDateItem, miCountry, miDeleteAccount, miDietary, miEmail, miGender, addressItem, miName, notificationsItem, miPhoneNumber, languageItem, scrollView, profileView, textView, versionText, Screen.ACCOUNT_DETAILS);
   }
 
 }
